The home screen's order-trace list and banner data can fall out of step with what is shown. Pull-to-refresh empties the banner links and ids before the new response arrives, while the old banner images stay visible. A tap in that window, or after a failed request, crashes. A failed refresh also leaves the trace section visible but empty. Two refresh events close together show every order twice.

Each load should replace the list when its response arrives. A failed load should keep the last good rows and banner. A banner tap should never crash because its link or id is missing.

Today the list behind the adapter is filled by appending. In onSuccess, getData calls list.addAll on the incoming items. Every caller except startLoad empties the list first: onRefresh, onReceiveEvent(IndexEvent) and onReceiveEvent(ActionEvent) each call list.clear and notifyDataSetChanged before getData. onRefresh also empties banners and ids. Correctness therefore depends on the timing of the caller's clear, not on the response.

Three problems follow from that timing. First, the clear happens before the request, not when its answer comes back. If the request fails, onFail only logs and finishes the refresh. The list stays empty, but llTrace keeps its VISIBLE state from the previous load. The user sees the trace header over an empty list and loses data that was correct a moment earlier.

Second, onRefresh clears banners and ids but does not touch the Banner view. The old images keep playing and stay clickable. OnBannerClick calls banners.get(position) and ids.get(position) with no check, so any tap between the clear and the response throws IndexOutOfBoundsException. Take two banners on screen, a pull-to-refresh, and a tap on image 0 while the request is in flight: banners is empty and the app crashes. If the request fails, the window never closes, and every tap on the banner crashes until a later load succeeds.

Third, two triggers close together duplicate rows. Say an IndexEvent and an ActionEvent arrive back to back. The first handler clears and starts a request. The second clears an already empty list and starts another. Each response then appends its items. With three orders on the server, the list shows six rows, and onItemClick reads list.get(position), so the duplicates are also tappable.

All three share one cause: the data is discarded at the wrong moment. I want the response to own the replacement. onSuccess should clear the list itself just before filling it, and the callers should only call getData. Then overlapping responses each replace the list and the last one wins. A failure changes nothing, so the rows, the llTrace visibility and the banner all stay as the last successful load left them, and they stay consistent with each other.

The code suggests another option: keep the callers' clears and, in onFail, hide llTrace and the banner. That would stop the empty header and the crash on failure. It would not stop the crash while a request is in flight, and it would not stop the duplicates from overlapping loads. It also throws away good data because of one failed request, which is a worse experience than keeping it. A request counter that ignores stale responses would fix the duplicates, but it adds state that the replace-on-success approach makes unnecessary.

In onSuccess, list.clear now runs first, before the emptiness check. When info is present, it is added and llTrace becomes VISIBLE. Otherwise llTrace becomes GONE. notifyDataSetChanged then runs in both cases, not only in the filled one, because the list can now change in the empty case too. For a null model, the list is emptied and the trace section hidden. Then the existing early return hides the banner and finishes the refresh. I need to correct the comment there, because the section is now also emptied, not just hidden. The banner code already replaces ids and banners together with the images, and only when ad_url is non-empty. When there are no ads, it hides the banner and leaves the old link data behind it unreachable. That part needs no change, so onRefresh simply stops clearing banners and ids. The pair then always matches the images on screen.

The callbacks are probably delivered on the main thread by Transformer.switchSchedulers, since they already touch views directly. That makes clearing and refilling inside one callback atomic with respect to the other callbacks and the click handlers. With the earlier example, two overlapping loads that each return three orders now give three rows, not six.

There is a separate way banner clicks can crash. banners comes from link_url and ids from getIds, while the images come from ad_url. Nothing in this code checks that the three lists have the same length. If the server sends three ad images but only two links, a tap on image 2 throws today. I want OnBannerClick to tolerate this. It should open ContractActivity only when a link exists at that position, and call bannerClick only when an id exists there. bannerClick is probably inherited from BaseFragment. I keep the call and its argument unchanged and only skip it when there is no id. For a matching position both lists are in range, so behaviour is exactly as before: the link opens with an empty title, then the id is reported. A negative position skips both steps.

Several comments become false and need mending: the file header's claim that callers clear because getData only appends, the appending note in onSuccess, the onFail note about a cleared list staying empty, the parallel-lists note in OnBannerClick, and the explanations in onRefresh and the event handlers. Names and signatures stay as they are. MainActivity still constructs the fragment, and the generated view binding still calls onClick, so nothing outside the class is affected. The @Subscribe methods keep their parameter types, so EventBus delivery does not change. One change a user will notice is that a failed refresh now leaves the previous rows and banner on screen instead of an empty section.

A test for this should pin four things. First, a refresh whose request fails keeps the earlier item count and keeps llTrace visible. Second, a banner tap during an in-flight refresh does not throw. Third, two events in a row followed by two successful responses of three items leave exactly three rows. Fourth, a response with more ad_url entries than link_url entries can be tapped at its last position without an exception. An empty info list in a successful response should also leave the adapter empty and llTrace gone.

@@ -3,8 +3,9 @@
  * request, fades the toolbars as the app bar scrolls, and sends taps to other screens. initData
  * must run first, because it creates the adapter, the banner loader and the six badge helpers that
  * the getData callbacks later write to. The shared list backs the adapter, and banners and ids run
- * parallel to the banner images by position. Pull-to-refresh and two EventBus events each clear
- * the list and call getData again, because getData only appends.
+ * parallel to the banner images by position. Pull-to-refresh and two EventBus events each call
+ * getData again; a successful response replaces the list, and a failed one leaves the last loaded
+ * rows and banner data in place.
  */
 package com.alrovio.xbjs.htz.app.ui.index;
 
@@ -224,18 +225,20 @@
                 .subscribe(new ResponseObserver<IndexModel>() {
                     @Override
                     public void onSuccess(IndexModel indexModel) {
-                        // Items are appended, not replaced. Each caller clears the list first, and
-                        // without that a second load would show every item twice.
+                        // Items are replaced, not appended: the list is cleared here, when the
+                        // response arrives, so callers need not clear it first and two overlapping
+                        // loads cannot show every item twice.
+                        list.clear();
                         if (indexModel!=null&&indexModel.getInfo() != null && indexModel.getInfo().size() > 0) {
                             list.addAll(indexModel.getInfo());
                             llTrace.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
                         } else {
                             llTrace.setVisibility(View.GONE);
                         }
-                        // For a null model the trace section has already been hidden by the else
-                        // branch above. The banner is hidden too, and the badges keep their
-                        // previous numbers.
+                        adapter.notifyDataSetChanged();
+                        // For a null model the trace section has already been emptied and hidden
+                        // above. The banner is hidden too, and the badges keep their previous
+                        // numbers.
                         if (indexModel == null) {
                             banner.setVisibility(View.GONE);
                             smartRefreshLayout.finishRefresh();
@@ -269,8 +272,8 @@
                     @Override
                     public void onFail(int code, String errorMsg) {
                         Logger.e(errorMsg);
-                        // On failure the call only logs; a list the caller cleared stays empty and
-                        // all visibilities stay as they were.
+                        // On failure the call only logs; nothing was cleared beforehand, so the
+                        // rows, banner data and visibilities of the last successful load stay.
                         smartRefreshLayout.finishRefresh();
                     }
                 });
@@ -334,13 +337,21 @@
     @Override
     public void OnBannerClick(int position) {
         // The link at the clicked position opens in ContractActivity with an empty title, and then
-        // the matching id goes to bannerClick. position must be valid for both banners and ids,
-        // which come from link_url and getIds of the same response as the images.
-        Intent intent=new Intent(getActivity(), ContractActivity.class);
-        intent.putExtra("title","");
-        intent.putExtra("url",banners.get(position));
-        startActivity(intent);
-        bannerClick(ids.get(position));
+        // the matching id goes to bannerClick. banners and ids come from link_url and getIds of
+        // the same response as the images, but may be shorter than ad_url, so a step whose entry
+        // is missing is skipped instead of throwing.
+        if (position < 0) {
+            return;
+        }
+        if (position < banners.size()) {
+            Intent intent=new Intent(getActivity(), ContractActivity.class);
+            intent.putExtra("title","");
+            intent.putExtra("url",banners.get(position));
+            startActivity(intent);
+        }
+        if (position < ids.size()) {
+            bannerClick(ids.get(position));
+        }
 
     }
 
@@ -447,13 +458,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is cleared and the adapter notified before refetching, so the appending getData
-        // does not duplicate rows. banners and ids are also emptied before the response refills
-        // them.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        banners.clear();
-        ids.clear();
+        // Nothing is cleared before refetching: getData replaces the list when the response
+        // arrives, and replaces banners and ids together with the banner images. Until then, and
+        // after a failed request, the rows and banner on screen still match the data behind them.
         getData();
 
     }
@@ -477,18 +484,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(IndexEvent event) {
-        // IndexEvent and ActionEvent are handled the same way on the main thread: clear the list,
-        // notify, refetch. Unlike onRefresh, these handlers leave banners and ids alone; getData
-        // replaces them only when ads arrive.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // IndexEvent and ActionEvent are handled like onRefresh on the main thread: refetch and
+        // let the response replace the list; banners and ids are replaced only when ads arrive.
         getData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(ActionEvent event) {
-        list.clear();
-        adapter.notifyDataSetChanged();
         getData();
     }
 
